Intent links in the event popup are handled badly when the target app cannot be opened. A `browser_fallback_url` that the page supplies is ignored, so a user without the app is sent to the store even though the page offers a web alternative. Any failure, such as an unparseable link, an activity that cannot be started or a device without a store app, makes the raw intent:// address load in the popup's web view, which cannot show it and ends on an error page. Missing apps should lead to the page's web fallback when one is given, and intent links should never be loaded as web pages.

Today the intent:// branch of `shouldOverrideUrlLoading` parses the link and restricts it with `restrictToBrowsable`. It then asks the package manager for a launch intent for `intent.getPackage()`. If there is one, it starts the parsed intent. Otherwise it builds a market intent for the same package and starts that, then returns true. Everything sits inside one `catch (Exception e)` that only prints the stack trace. After the catch, control falls through to `popup.webView.loadUrl(request_url)`, so on any failure the web view is asked to load the intent:// string itself. A web view cannot display that scheme, so the user sees an error page inside the popup instead of something useful.

There are two weaknesses. First, intent links commonly carry a `S.browser_fallback_url` extra. `Intent.parseUri` puts it into the parsed intent as the string extra `browser_fallback_url`, but nothing reads it. The only answer to a missing app is the store, even when the page says where to go instead. Second, the fall-through after the catch turns every failure into an error page. It catches a malformed link, an `ActivityNotFoundException` from starting the app's intent, and an `ActivityNotFoundException` from starting the market intent on a device with no store. A link with no package at all is also a problem. The installed check is then asked about `null`, and its answer probably says nothing about whether this link can be handled.

I want one place that decides what to do when the app cannot be reached, used both when the app is missing and when starting it fails. That is a private `openIntentFallback(Intent)`. It reads `browser_fallback_url`, and if the value parses to an http or https address it loads it in `popup.webView`, the same web view the method already loads into. Otherwise it opens the store page for the package, as today. If there is no package either, it does nothing. It catches `ActivityNotFoundException` around the market start itself, so a device without a store app ends quietly. It is also safe to call from a catch block.

In the branch itself, I declare `intent` before the `try` so the catch can reach it. I compute `packageName` once and skip the launch-intent lookup when it is null, which treats such a link as "not installed". I split the catch into `URISyntaxException`, `ActivityNotFoundException` (which hands off to the fallback) and a final `Exception` that keeps catching anything else, so no new crash path opens. After the try, the branch always returns true, so the intent:// string never reaches `loadUrl`. The comment about exceptions falling through to the web view becomes false and has to change. So does the comment that says a missing package "goes to its store page", since a fallback address now comes first.

I considered keeping the fall-through and only adding the fallback extra. But loading an intent:// URL in the web view never works, so keeping that path only preserves an error page. I also considered trying the store before the fallback address. Browsers prefer the page's own fallback when one is given, and it keeps the user inside the popup. The store stays as the answer when the page gives nothing.

Only http and https fallbacks are loaded. Another intent:// or market:// value in the extra would just be handed to the web view, which cannot show it, and that is pointless. The app-scheme branch, the market branch and `restrictToBrowsable` do not change. The launched intent is still restricted exactly as before. The one caller builds the client with `new EventPopupWebViewClient(this)`, and that constructor is untouched.

Take an intent link naming a package that is not installed, with an https fallback extra. Today the lookup returns null, the market intent starts and the store opens. With the new lines, `openIntentFallback` finds the https fallback and loads it in the popup's web view. Now take the same link without the fallback extra, on a device with no store app. Today `startActivity(marketIntent)` throws, the catch prints it, and the web view tries to load the intent:// address and shows an error. With the new lines, the store start fails inside `openIntentFallback`, is printed, and the method returns true with the popup left as it is.

A test should pin down five cases. A fallback with an http or https scheme is loaded and the store is not opened. A fallback with any other scheme is ignored in favour of the store. A link with neither a package nor a fallback does nothing. An unparseable intent link returns true without calling `loadUrl`. An `ActivityNotFoundException` from starting an installed app's intent leads to the fallback.

@@ -77,28 +77,35 @@
             return true;
         } else if (url != null && url.startsWith("intent://") == true) {
             // intent 스킴인경우 앱을 체크한다. 설치되어있지 않으면 마켓으로 이동시킴
+            Intent intent = null;
             try {
-                // Any exception here, from parsing, the package lookup or starting an activity,
-                // lands in the catch; the URL then falls through to be loaded in the web view.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // A link that cannot be parsed or started ends in a catch below. The intent:// URL
+                // itself is never loaded in the web view, which cannot show it.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 restrictToBrowsable(intent);
                 // The installed check uses the package's launch intent, so a package without a
-                // launcher activity counts as missing and goes to its store page.
-                Intent existPackage = popup.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+                // launcher activity counts as missing, as does a link that names no package.
+                String packageName = intent.getPackage();
+                Intent existPackage = packageName != null
+                        ? popup.getPackageManager().getLaunchIntentForPackage(packageName) : null;
 
                 if (existPackage != null) {
                     popup.startActivity(intent);
                 } else {
-                    // 마켓 이동
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    popup.startActivity(marketIntent);
+                    openIntentFallback(intent);
                 }
-
-                return true;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (intent != null) {
+                    openIntentFallback(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            return true;
         } else if (url != null && url.startsWith("market://") == true) {
             // market 스킴인경우 바로 실행한다.
             try {
@@ -135,4 +142,34 @@
         intent.setComponent(null);
         intent.setSelector(null);
     }
+
+    /**
+     * Handles an intent link whose app cannot be started. A browser_fallback_url extra with an
+     * http or https address is loaded in the web view. Otherwise the store page of the link's
+     * package is opened. A link with neither is ignored.
+     */
+    private void openIntentFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                popup.webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return;
+        }
+
+        // 마켓 이동
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            popup.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
